When handing a proxied HTTP request over to the connecting peer fails partway, the tunnel only prints a stack trace. Both the waiting client's connection and the new peer's connection stay open, so the client hangs with no answer instead of seeing the request end. A failed handover should end both connections, as a refused one already ends the client's. Successful and refused handovers must behave as before.

connectCallback does its whole job inside one try block: it stops the new peer thread from reading, sends it the port, protocol and request line, takes its socket, and starts a SocketPump in each direction. Anything thrown along the way lands in a catch that calls printStackTrace and nothing more. A refusal is treated better, since the comment at the top of the block says the client's socket is closed to end the proxied request. An unexpected failure deserves the same ending, but today it leaves the client waiting on a socket that this method has given up on.

Nobody else is well placed to tidy up. HTTPProcess creates the tunnel and does not keep the reference, so it has nothing through which to learn of the failure. The new peer thread has its reading switched off before the send, so it probably won't notice a dead handover by itself either. The catch is therefore the right spot, and it has to reach both sockets. The client's is the field socket, but sock_b is declared inside the try and is out of scope there. I'll declare it ahead of the try, starting as null.

Where sock_b gets its value matters as well. At present it is fetched only after sendObject, so if joinParams or sendObject throws, there is still no reference to the new peer's socket. Fetching it first, before reading is switched off, covers those steps too. I expect getSocket to be a plain getter that returns the same socket at either point, which is worth confirming. Closing only in a finally block would be wrong, because on success the pumps go on using both sockets after the method returns.

Take a request with port 80 and protocol "http" where sendObject throws. Under the present lines the trace is printed, sock_b is never assigned, and both connections remain open. With the new order sock_b is already set, so the trace is printed and then both sockets are closed. Now suppose both sockets are in hand and the second SocketPump fails to start after the first one has. Today one direction is left running alone; afterwards closing both sockets should bring that pump to an end, since it loses its two ends. If getSocketHandler returns null, sock_b is still null, so the close step has to tolerate that and still close the client's side.

Each close needs its own protection, so that an error closing the client's socket does not skip the other one. A small private helper does that and ignores a failing close, much as the timeout step ignores its own errors. Closing an already closed java.net.Socket is harmless, so no extra state is needed. A test should make the send throw and check that both sockets are closed, make the socket lookup fail and check that the client's is closed, and confirm that a normal handover leaves both open for the pumps.

@@ -49,6 +49,9 @@
 
     public void connectCallback(PeerRequest initRequest, boolean allow)
     {
+		// Declared out here so a failed handover can close it as well
+		Socket sock_b = null;
+
         try
         {
             // A refused connection, or one with no thread, closes the client's socket, ending the
@@ -63,13 +66,15 @@
 				System.out.println("HTTP duplicate connection spawned for UID: "
 					+ initRequest.getThread().getUid());
 
+			// Taken before anything is sent, so that a failing send still finds it
+			sock_b = initRequest.getThread().getSocketHandler().getSocket();
+
 			initRequest.getThread().getReadState().setActive(false);
 			String s = PeerData.joinParams(new Object[] { new Integer(port),
 				protocol, target });
 			initRequest.getThread().sendObject(new PeerWrapper(
 				20, s, initRequest.getThread().outbox));
 
-			Socket sock_b = initRequest.getThread().getSocketHandler().getSocket();
 			initRequest.getThread().closeGracefully(true);
 
 			// Timeouts are cleared so the pumps can block on idle reads without being cut off.
@@ -86,6 +91,26 @@
             new SocketPump(socket, sock_b, debug).start();
         }
         catch (Exception e)
-        { e.printStackTrace(); }
+        {
+            e.printStackTrace();
+
+            // The handover failed partway. Ending both connections keeps the client from
+            // waiting for an answer that cannot come.
+            closeSocket(socket);
+            closeSocket(sock_b);
+        }
+    }
+
+    // Closes one end of the tunnel. A failure here must not keep the other end open.
+    private void closeSocket(Socket end)
+    {
+        if (end == null)
+            return;
+
+        try
+        {
+            end.close();
+        }
+        catch (Exception t) {}
     }
 }
